The goods adapter serves paged lists: it can replace its goods and append another page, but it never tells its owner that the user is getting close to the last loaded item. Each screen has to work out for itself when to fetch more. We want an owner to be able to opt in to being told, shortly before the end is reached, that the next page is needed. It should be told once per page, not again after an empty page, and it must be able to allow another attempt after a failed load. Screens that do not opt in behave as today.

The adapter already handles the receiving half of paging. addGoods appends whatever is not null and fires notifyItemInserted for each kept item, setGoods clears its list and copies a new one in, and clear empties it. The asking half is missing: onBindViewHolder fetches the good at the position, hands it to the row's layout, and lets go of the one piece of information that matters for paging, namely how close that position is to the end of goods.

Because of that, a screen that wants endless scrolling has to watch scrolling from outside and compare layout positions with an item count. MallShopItemViewModel and TabMallViewModel both create this adapter and feed it through setGoods and addGoods, so the same arithmetic is probably needed in two places. The adapter knows both the bound position and the current size, so I want the decision to live there.

I do it with an optional listener and a check at bind time. Once a row is bound, if its position is at least the list size minus four, the adapter asks for more. Four rows is a modest head start: the request goes out before the last item is on screen, but not while the user is still near the top of a normal page. A scroll listener inside the adapter would be the alternative, but it would have to find the layout manager and understand its type, while binding works for any of them.

The listener cannot be called straight from onBindViewHolder. Binding normally runs inside a layout pass, and RecyclerView throws an IllegalStateException if the adapter reports a structural change during one. An owner that has the next page cached could answer by calling addGoods at once, which would reach notifyItemInserted in the middle of layout. So the call is posted to the main looper and runs after the current pass. I prefer a Handler over posting on the row's view, because a prefetched row may not be attached yet, and a runnable posted on such a view waits for an attachment that may come much later.

Several rows near the end are bound in quick succession, so there has to be a flag saying that a page has already been asked for. The first qualifying row sets it and posts the call; the others find it set and do nothing. The flag is only set when a listener is present, so an adapter without one never changes state and never posts.

With 10 goods, the boundary is 10 minus 4, which is 6. Today, binding position 5 and binding position 6 do the same thing: each fills its row. With the change, position 5 still only fills its row, while position 6 also posts one request, and positions 7, 8 and 9 add nothing. If the owner then appends 3 goods, the inserts are reported at 10, 11 and 12 exactly as now, the size becomes 13, and the boundary moves to 9, so binding row 10 asks for the following page.

A short first page deserves a look too. With 3 goods the boundary is -1, so binding position 0 already asks. That is what I want, since three rows may not fill the screen and there might be nothing to scroll. The same logic means that a list laid out at full height inside another scrolling container binds every row and would keep asking page after page; I mention this in the listener's comment so that nobody turns it on there by accident.

What re-arms the flag is the subtle part. In addGoods I compare the size before and after the loop and re-arm only if something was kept. An empty page, or one made up solely of null entries, leaves the flag set, which is the natural sign that the end has been reached; otherwise every scroll back to the bottom would send another pointless request. When a page does bring something, its last item always falls within the last four positions, so binding it is enough to raise the next request.

setGoods and clear start over, so both re-arm regardless of what came before. They also drop a call that is posted but has not run yet. Without that, a list could be cleared between the bind and the posted call, and the owner would be asked for the next page of goods that are no longer there. After setGoods the full refresh binds rows again, and those raise a fresh request if they lie near the end.

A failed load calls neither addGoods nor setGoods with anything useful, so the flag would stay set and paging would stop for good. The re-arming step is therefore public, and the owner calls it when a request fails. It does not fire at once; the next near-end row to be bound asks again, which avoids hammering a server that is down. Setting a listener goes through the same step, so replacing one does not inherit the previous one's pending state.

Nothing changes for existing callers. The constructor keeps its signature, the three list methods keep their arguments and their notifications in the same order, and without a listener the re-arming step only clears a flag that is already false and removes a callback that was never posted. The null checks around the list stay as they are.

Tests need a main looper they can drive. I would pin that binding position 5 of 10 asks nothing, that binding 6 to 9 asks once and only after the looper runs, that an empty page keeps it silent while a page with one good re-arms it, that clear before the looper runs suppresses the call, and that a listener which calls addGoods immediately does not throw. One more should bind rows with no listener set and check that nothing is posted.

@@ -6,6 +6,8 @@
 package com.belsaren.tab.malllibrary.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     private List<MallGoodBean> goods;
     private Context context;
 
+    /**
+     * How many of the last rows count as near the end; binding any of them asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until new goods arrive or the request is reset.
+     */
+    private boolean loadMoreRequested;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if(loadMoreListener != null){
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public MallGoodItemAdapter(Context context) {
         goods = new ArrayList<>();
         this.context = context;
@@ -45,12 +67,17 @@
      */
     public void addGoods(List<MallGoodBean> goods){
         if(goods != null && this.goods != null){
+            int oldSize = this.goods.size();
             for( int i = 0; i < goods.size();i++){
                 MallGoodBean good = goods.get(i);
                 if(good != null){
                     this.goods.add(good);
                     notifyItemInserted(this.goods.size() - 1);
                 }
+            }
+            // A page that brings nothing is taken as the end of the list, so no further page is asked for.
+            if(this.goods.size() > oldSize){
+                resetLoadMore();
             }
         }
     }
@@ -60,6 +87,9 @@
         if(goods != null){
             MallGoodBean good = goods.get(position);
             holder.shopTypeLayout.setItemData(good);
+            if(position >= goods.size() - LOAD_MORE_THRESHOLD){
+                requestLoadMore();
+            }
         }
     }
 
@@ -75,6 +105,7 @@
      */
     public void clear() {
         if (goods != null) {
+            resetLoadMore();
             goods.clear();
             notifyDataSetChanged();
         }
@@ -88,8 +119,44 @@
         if(goods!=null && this.goods !=null){
             this.goods.clear();
             this.goods.addAll(goods);
+            resetLoadMore();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pass null to stop being told. Set it before the goods, since only rows bound afterwards ask.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore();
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Allows the next page to be asked for again; call it when loading a page has failed. The
+     * listener is not called at once but when the next row near the end is bound.
+     */
+    public void resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Posted rather than called directly: rows are bound during layout, when the list must not change.
+     */
+    private void requestLoadMore() {
+        if(loadMoreListener != null && !loadMoreRequested){
+            loadMoreRequested = true;
+            loadMoreHandler.post(loadMoreCall);
+        }
+    }
+
+    /**
+     * Told on the main thread, once per page, that the user nears the end of the goods. Not meant
+     * for a list laid out at full height, where every row is bound at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MallGoodItemViewHolder extends RecyclerView.ViewHolder{
